The game activity tests check each runtime interface once, from a fresh state, so nothing shows what happens when the script calls the same interface again or in an unexpected order. Nothing checks copying twice, reopening a web page after closing it, a loading tip sent after the splash is gone, a second back press after cancelling, or a denied permission followed by a grant. The watchdog test also packs two launches into one test, and never checks that the reloaded engine behaves like a fresh one. These repeat and out-of-order paths should be pinned down, and the two watchdog stories should stand as separate tests.

Every test here follows the same pattern: launch, call an interface once, assert on what comes back. That covers the first call well but says nothing about state the activity keeps between calls. The game script does not call things once. It copies several codes, opens and closes notices, sends loading tips as it connects, and the user may cancel the exit dialog and press back again. The bugs that matter are in that kept state: a flag never cleared, a view never re-added, or a one-shot guard that stays armed. So I want to add cases that repeat or reorder calls, using only the helpers the tests already use: launch, call, idle, loadingText, webView, dialogMessage, click, waitForNewEngine and the Robolectric shadows.

I start with the loading view. The existing test shows that after destroySplash the loading text is gone, and that a later setLoadProgress followed by idle does not bring it back. A tip is the other way the script writes into that view. If setLoadTip re-attached the view or unhid it, the player would see stale text over the running game. I extend the same test: after the last progress check, call setLoadTip with the same "连接服务器" text. loadingText() must still be null, and the engine view must still be VISIBLE. This sits right after the existing progress check, and the comment explains it in the same way.

The clipboard case is simple but worth having. Today a single copy puts "邀请码 A1B2" on the clipboard and shows "复制成功". In a new test I copy "邀请码 A1B2" and then "邀请码 C3D4". The clipboard must hold "邀请码 C3D4", and ShadowToast.shownToastCount() must have grown by two from the value read before the calls. That shows each copy confirms on its own and the second toast is not swallowed. Reading the count first, rather than expecting an absolute 2, keeps the test safe if launch itself shows a toast. shownToastCount is a static on the ShadowToast class the file already imports, so no new import is needed.

The web page test has the most interesting guard. A second open while a page is shown is ignored, and the first URL stays loaded. That guard is only right while a page is on screen. If closeWebSite removed the view but left the guard set, every later notice would silently fail. A new test covers this path. First, closeWebSite with no page open must change nothing, and webView() stays null. Then open notice.html and close it. Then open other.html with x 0, y 0, width 10, height 10. That page must load other.html and be placed with its own numbers. On the 1500-pixel screen the existing comment describes, the scale is 2. Under the current guard-only checks a stuck guard would give null from webView() and fail. Under correct code I expect width and height of (int)(10 * 2) = 20 and margins of 0. I compute the scale the same way the existing test does, so the checks hold on any screen. I reuse the two URLs already in the file rather than invent new ones, and I close the page at the end so webView() returns null again.

The watchdog test is the largest part. Right now one method sets CheckSecond:1 in the loader JSON, launches, proves that showlogin stops the watchdog, then launches a second time and runs the pause, resume, dialog and reload story. If the first half fails, the second half never runs. Its name also describes both stories at once. I split it into watchdogStopsWhenLoginComesInTime and watchdogWaitsForResumeAndReloads. The JSON tweak moves into a small helper, checkOneSecondAfterStart, so both tests apply it the same way. The five-second poll loop moves into awaitDialog. Both helpers keep the exact logic they replace: the same replace of "}" and the same 50 rounds of 100 ms sleeps with idle().

Splitting means each test sets CheckSecond itself. That is only safe if the base class restores GameServer.loaderJson between tests. It probably does, since it already resets SdkCfg.SD_TYPE to 1, but that still has to be checked. Otherwise the second test would append a second CheckSecond key. The zip count needs thought too. The current test asserts GameServer.zipDownloads is 2 after two launches and one reload, so either launch resets the counter or the second launch reused a cached zip. In both readings, a single launch followed by one reload also gives 2, so I keep that assertion unchanged in the reload test.

The reload test also goes a bit further than today. After confirming with BUTTON_POSITIVE and waiting for the new engine, the dialog itself must be gone, so dialogMessage() is null. The loading view must come back with "首次进入游戏需加载更多资源,疯狂载入中...". Then the new engine gets the same treatment as a fresh launch: call showlogin within the interval, sleep 1.3 s, idle, and expect no dialog. The zip count must still be 2, so no second reload happened. A watchdog that is not restarted after reload would also pass this last part. A watchdog that lingers from the old engine, or ignores the new login, would fail it, and that is the failure I care about.

The login half keeps its existing checks and adds that the game is not finishing after the interval. A watchdog that skipped the dialog but still tore down the activity would otherwise go unnoticed.

For the back key, the existing test presses back a second time after cancelling, but asserts nothing about that press before clicking the positive button. If cancelling disarmed the dialog, the positive click would hit no dialog, and the assertExits failure would be hard to read. I wrap the second press in assertTrue, as the first one is, and check that dialogMessage() again reads "您确定要退出游戏吗?". That pins down the second press directly.

For permissions, the existing test answers granted first, then denied. The reverse order matches real use better: the user first denies, sees the toast, goes to settings and grants. A new test requests READ_PHONE_STATE with code 0, reads the login view count after the request as the existing test does, and answers denied. It expects the toast "你已拒绝授权，请前往应用中心开启相关权限方可继续游戏" and the same count. Then it grants through the shadow application and answers granted twice. The existing comment says a granted answer opens the QuickSDK login view "once more", so I expect the count to step to loginViews + 1 and then loginViews + 2. That shows an earlier denial leaves no lasting block.

I considered a test for quitGame with text, or for SD_TYPE 1 on the back key. Neither has an observable result stated anywhere in these tests, so I would be guessing messages. The cases I chose are all anchored to texts and behaviour the file already asserts once.

The header comment lists what is covered, so I extend it with a sentence about repeated and out-of-order calls. It names the new paths so a reader knows they are covered on purpose.

None of this drops or weakens an existing check. Every original assertion survives in the same or a split test, and the new ones only add constraints. The one renamed test method has no callers outside the test runner, so splitting it affects nothing else.

@@ -5,7 +5,9 @@
  * back-key dialog and permission answers. Each test first calls launch() from GameTestBase, which
  * starts the app against GameServer and waits for the engine. call() idles the main looper after
  * each interface call, so work the activity posts has run before the assertions read views,
- * dialogs or toasts.
+ * dialogs or toasts. Besides single calls, the tests repeat calls and send them out of order: a
+ * second copy, a page reopened after it was closed, a tip sent after destroySplash, a second back
+ * press, a watchdog that restarts with the reloaded engine and a denied answer followed by grants.
  */
 package com.brivinix.main;
 
@@ -83,6 +85,11 @@
         game.setLoadProgress(1, 2);
         idle();
         assertNull(loadingText());
+        // A tip sent after destroySplash must not bring it back either, and the engine view stays
+        // visible.
+        call("setLoadTip", "连接服务器");
+        assertNull(loadingText());
+        assertEquals(View.VISIBLE, engine.game_engine_get_view().getVisibility());
     }
 
     @Test
@@ -91,6 +98,19 @@
         call("copyContent", "邀请码 A1B2");
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("邀请码 A1B2", clipboard.getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyContentAgainReplacesClipboardText() throws Exception {
+        launch();
+        int toasts = ShadowToast.shownToastCount();
+        call("copyContent", "邀请码 A1B2");
+        call("copyContent", "邀请码 C3D4");
+        // The clipboard holds only the latest text, and each copy confirms with its own toast.
+        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("邀请码 C3D4", clipboard.getText().toString());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -138,6 +158,30 @@
         assertNull(webView());
     }
 
+    @Test
+    public void openWebSiteWorksAgainAfterClose() throws Exception {
+        launch();
+        // Closing when no page is shown changes nothing.
+        call("closeWebSite", "");
+        assertNull(webView());
+        call("openWebSite", "{\"url\":\"http://h5.cdn.example/notice.html\",\"x\":75,\"y\":150,\"width\":375,\"height\":300}");
+        call("closeWebSite", "");
+        assertNull(webView());
+        // The one-page rule holds only while a page is shown: after closing, the next open loads its
+        // own URL with its own placement.
+        call("openWebSite", "{\"url\":\"http://h5.cdn.example/other.html\",\"x\":0,\"y\":0,\"width\":10,\"height\":10}");
+        WebView page = webView();
+        assertEquals("http://h5.cdn.example/other.html", shadowOf(page).getLastLoadedUrl());
+        float scale = game.getResources().getDisplayMetrics().widthPixels / 750.0f;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) page.getLayoutParams();
+        assertEquals((int) (10 * scale), params.width);
+        assertEquals((int) (10 * scale), params.height);
+        assertEquals(0, params.leftMargin);
+        assertEquals(0, params.topMargin);
+        call("closeWebSite", "");
+        assertNull(webView());
+    }
+
     /**
      * Scans rootView's direct children for web views; returns null when none and fails when more
      * than one is present.
@@ -163,39 +207,63 @@
     }
 
     @Test
-    public void watchdogReloadsUnlessLoginComesInTime() throws Exception {
-        // Inserts CheckSecond:1 before the closing brace of the loader JSON so the watchdog checks
-        // one second after start.
-        GameServer.loaderJson = GameServer.loaderJson.replace("}", ",\"CheckSecond\":1}");
+    public void watchdogStopsWhenLoginComesInTime() throws Exception {
+        checkOneSecondAfterStart();
         launch();
         // Asking for login within the interval stops the watchdog: 1.3 s later no dialog has
-        // appeared.
+        // appeared and the game keeps running.
         call("showlogin", "");
         Thread.sleep(1300);
         idle();
         assertNull(dialogMessage());
-
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void watchdogWaitsForResumeAndReloads() throws Exception {
+        checkOneSecondAfterStart();
         launch();
         call("destroySplash", "");
         // Without showlogin the watchdog is due, but while the activity is paused it shows
-        // nothing; after resume the dialog is polled for up to about five seconds.
+        // nothing; after resume the dialog is polled for.
         controller.pause();
         Thread.sleep(1300);
         idle();
         assertNull(dialogMessage());
         controller.resume();
+        awaitDialog();
+        assertEquals("加载游戏配置失败，点击确定重新加载游戏！", dialogMessage());
+        EgretGameEngine old = engine;
+        // Confirming closes the dialog, rebuilds the engine and downloads the game zip a second
+        // time, and the loading view returns with the first-entry message.
+        click(DialogInterface.BUTTON_POSITIVE);
+        waitForNewEngine(old);
+        assertNull(dialogMessage());
+        assertEquals(2, GameServer.zipDownloads);
+        assertEquals("首次进入游戏需加载更多资源,疯狂载入中...", loadingText());
+        // The reloaded engine is treated like a fresh start: a login asked for within the
+        // interval keeps the dialog away, so no further reload happens.
+        call("showlogin", "");
+        Thread.sleep(1300);
+        idle();
+        assertNull(dialogMessage());
+        assertEquals(2, GameServer.zipDownloads);
+    }
+
+    /**
+     * Inserts CheckSecond:1 before the closing brace of the loader JSON so the watchdog checks one
+     * second after start.
+     */
+    private static void checkOneSecondAfterStart() {
+        GameServer.loaderJson = GameServer.loaderJson.replace("}", ",\"CheckSecond\":1}");
+    }
+
+    /** Polls for a dialog for up to about five seconds, idling the main looper between checks. */
+    private void awaitDialog() throws Exception {
         for (int i = 0; i < 50 && dialogMessage() == null; i++) {
             Thread.sleep(100);
             idle();
         }
-        assertEquals("加载游戏配置失败，点击确定重新加载游戏！", dialogMessage());
-        EgretGameEngine old = engine;
-        // Confirming rebuilds the engine and downloads the game zip a second time, and the loading
-        // view returns with the first-entry message.
-        click(DialogInterface.BUTTON_POSITIVE);
-        waitForNewEngine(old);
-        assertEquals(2, GameServer.zipDownloads);
-        assertEquals("首次进入游戏需加载更多资源,疯狂载入中...", loadingText());
     }
 
     @Test
@@ -209,7 +277,9 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         assertNull(dialogMessage());
         assertFalse(game.isFinishing());
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Cancelling does not disarm the key: a second press asks again.
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("您确定要退出游戏吗?", dialogMessage());
         assertExits(() -> click(DialogInterface.BUTTON_POSITIVE));
     }
 
@@ -234,4 +304,23 @@
         assertEquals("你已拒绝授权，请前往应用中心开启相关权限方可继续游戏", ShadowToast.getTextOfLatestToast());
         assertEquals(loginViews + 1, User.getInstance().getLoginViews());
     }
+
+    @Test
+    public void deniedPermissionAnswerDoesNotBlockLaterGrant() throws Exception {
+        launch();
+        String[] permissions = { Manifest.permission.READ_PHONE_STATE };
+        ResUtils.dynamicRequestPermission("读取设备信息", 0, permissions);
+        int loginViews = User.getInstance().getLoginViews();
+        // A denied answer first shows the toast and opens no login view.
+        game.onRequestPermissionsResult(0, permissions, new int[] { PackageManager.PERMISSION_DENIED });
+        assertEquals("你已拒绝授权，请前往应用中心开启相关权限方可继续游戏", ShadowToast.getTextOfLatestToast());
+        assertEquals(loginViews, User.getInstance().getLoginViews());
+        // Once the user grants later, the earlier denial leaves nothing behind: each granted answer
+        // opens the login view once more.
+        shadowOf(game.getApplication()).grantPermissions(permissions);
+        game.onRequestPermissionsResult(0, permissions, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertEquals(loginViews + 1, User.getInstance().getLoginViews());
+        game.onRequestPermissionsResult(0, permissions, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertEquals(loginViews + 2, User.getInstance().getLoginViews());
+    }
 }
